When a confirm dialog rejects what was typed, it stays open with the message under the field so the text can be corrected. In the rename dialog, that message then remains while the user types a new name, so a corrected name still looks wrong until confirm is pressed again. The message should disappear once the text actually changes, and the URL and new-folder dialogs should behave the same way. An event that leaves the text as it was must not remove the message. What confirm checks, and when the dialogs close, should stay as it is.

In the rename branch, a RenameException ends in layout.setError(e.getMessage()) followed by a return, and the dialog is not dismissed on that path. That is right, because the user gets another go. But nothing there reacts to what the user does next. The message describes the name that was just refused, and it goes on sitting under the field while a different name is being typed. Only another confirm can move things on, either by dismissing the dialog after a successful rename or an IOException, or by setting a new message.

The URL and folder constructors take the same pair, an EditText and a TextInputLayout, so they are open to the same staleness. Their messages are probably put on the layout by the helpers that validate the input; that is worth confirming, but the fix does not depend on it. Clearing the error on a layout that has none is harmless, so all three kinds can be wired the same way without asking which one is active.

The cheapest alternative is to clear the error at the top of the click handler. That does not help: the complaint is about the time between two clicks, and by the second click a fresh verdict is coming anyway. Attaching something only in the catch block would cover rename alone and would add another watcher on every refusal. Registering once in each constructor is simpler, and each constructor already has both views in hand. A private static helper, clearErrorOnEdit, holds the TextWatcher, so the class does not have to expose three extra public methods by implementing the interface itself.

The subtle point is what counts as a change. A keyboard can commit the word it was composing again, and pasting over a selection can put back the same characters; both may run the watcher although the content is identical. If that happens just after a refusal, an unconditional clear would wipe a message the user has not had time to read. So the watcher takes a copy of the text in beforeTextChanged and compares it in afterTextChanged. The copy has to be made with toString(), because the sequence passed in may be the live buffer and would otherwise always equal itself afterwards.

Take a rename where "a/b" is typed and suppose the target refuses it with a RenameException. Today the message is set, the user deletes down to "a", and the message is still there. With the watcher, previousText is "a/b" when the text is cut to "a/", the two differ, and setError(null) runs on that first deletion. If instead the keyboard commits "a/b" over "a/b", the strings are equal and the message stays.

In the URL constructor there are two fields, editText and inputEditText. I watch editText, since it is the one stored alongside the layout, and leave inputEditText alone: typing there should not hide a message about something else. If the url handed in at construction is itself the reason for a refusal, typing will hide the message, and confirming should bring it back, because the checks are untouched. I accept that, as the message is a hint and not a lock.

The constructors now touch editText straight away, where before they only stored it, so it must not be null at that point. The dialog code builds these listeners with the field it wants read, so I expect that to hold already. Constructor signatures stay the same, and callers need no change. If a listener is ever built twice for one field, two watchers would both clear the same layout, which has no further effect.

A test should build the rename listener with a target that throws RenameException, click, and check that the error is present. It should then set the same text again and see the error survive, and set a different text and see getError() return null. The edit after the refusal should not dismiss the dialog or call rename. One short case each for the URL and folder constructors, with an error placed on the layout by hand, would pin down that all three are wired.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +62,7 @@
         this.arg3 = inputCallback;
         this.arg2 = inputEditText;
         this.dialog = dialog;
+        clearErrorOnEdit(editText, layout);
     }
 
     @Override
@@ -90,6 +93,7 @@
                     dialog.dismiss();;
                     return;
                 } catch (RenameException e) {
+                    // The message stays until the name is edited; see clearErrorOnEdit.
                     layout.setError(e.getMessage());
                     return;
                 } catch (IOException e2) {
@@ -134,6 +138,7 @@
         this.dialog = dialog;
         this.layout = layout;
         this.arg3 = activity;
+        clearErrorOnEdit(editText, layout);
     }
 
     public DialogConfirmClickListener(EditText editText, TextInputLayout layout, String parentPath, Activity activity, DialogInterface dialog, RemoteConfig listener) {
@@ -144,5 +149,34 @@
         this.arg2 = activity;
         this.dialog = dialog;
         this.arg3 = listener;
+        clearErrorOnEdit(editText, layout);
+    }
+
+    /**
+     * Clears the error on layout as soon as the text of editText changes, so that a message about
+     * the rejected input does not stay under the corrected one.
+     */
+    private static void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // s may be the live buffer, so its content is copied here.
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard can commit the same text again; the error still applies then.
+                if (!s.toString().equals(previousText)) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 }
